In the shield icon's foreground, the short stroke that should connect the open ends of the two rings does not meet them. Both of its ends land slightly to the right of where the rings begin, and the offset grows with the icon size. The connecting stroke should run exactly from one ring's start to the other's at any size, with rings, colours and caps unchanged.

The foreground draws two open rings and later a short segment that is meant to close the mouth between them. The outer ring is centred 0.125 of baseSize left of the bounds' centre and 0.185 below it, with radius 0.305, and starts at 278°. The inner ring is centred at 0.118 and 0.182, with radius 0.15, and starts at 282°. The joining segment sets the inner centre and radius for its start, then switches only accentX to 0.305 before placing its end. So the outer end is measured with the outer radius from the inner ring's centre, which is not the centre the outer ring was drawn around. The inner end has its own error: its horizontal fraction of 0.275 does not correspond to a 282° start, whose cosine is about 0.208.

Take bounds of 0..100 and baseSize 100, and read moveToAbove and lineToAbove as subtracting the fraction times the radius from the given y, which is probably what they do. The outer ring's oval has its true centre near (37.65, 68.35) and half-width 30.65, so the arc begins near (41.9, 38.0). The segment ends near (42.6, 38.0), about 0.7 to the right. The inner arc begins near (41.4, 53.4), while the segment starts near (42.3, 53.7), about 0.9 to the right. With the new lines the segment runs from (41.4, 53.4) to (41.9, 38.0), the points where the arcs themselves begin. The offsets are fractions of baseSize, so at 500 the present ones become roughly 3.5 and 4.6 units.

The smallest remedy would be to restore the outer centre before the line. That brings the outer x to about 41.9, but leaves y around 38.3 instead of 38.0 and does nothing for the inner end. Retuning the fractions would still leave two sets of numbers describing the same points. I prefer to work out each start point from insetBounds2 while it still holds that ring's oval, using the same angle variable that goes to addArc. The centre has to come from the oval and not from arcCenterX and arcCenterY, because the 1.01 factors stretch the oval up and to the right, so its middle sits slightly off those fields.

The points must be kept in locals, since insetBounds2 is overwritten by the second ring before the segment is drawn. The joining block then has no need to touch arcCenterX, arcCenterY or accentX. The drawing after it moves on to a new centre near the top-right corner, so it should not rely on the values left there. The class comment says each block overwrites those fields, so it needs softening. The ring sweeps, the round cap and the drawPathWithColor call stay as they are, and the grid view that constructs this icon with a context and a theme is unaffected.

A test should record the path passed for the joining segment and compare its two ends with the first points of the two ring arcs, within a small tolerance. It should do so for bounds 0..100 and again for larger bounds that do not start at zero, so that both scaling and offset are pinned. The highlight pass probably traces a similar band with its own numbers, so how the two look together still has to be checked by eye.

@@ -3,7 +3,7 @@
  * drawOverlay fills three outlines, the first two with the primary and secondary gradients,
  * drawForeground draws several arcs and the segments that join them, and drawHighlight fills one
  * closed outline. Every pass reuses the inherited path and paint, and nearly every coordinate is a
- * fraction of baseSize offset from insetBounds. In drawForeground, each block overwrites the
+ * fraction of baseSize offset from insetBounds. In drawForeground, most blocks overwrite the
  * shared fields arcCenterX, arcCenterY and accentX, so the blocks depend on their order.
  */
 package app.icons;
@@ -104,23 +104,31 @@
 
         RectF bound = insetBounds;
 
+        // Each ring's start point is taken from its own oval while insetBounds2 still holds it; the
+        // segment that joins the two rings further down runs between these points.
         arcCenterX = bound.centerX() - baseSize * 0.125f;
         arcCenterY = bound.centerY() + baseSize * 0.185f;
         accentX = baseSize * 0.305f;
         // The 1.01 factors stretch the oval slightly upward and to the right; with baseSize 100,
         // accentX is 30.5 and the oval spans from 30.5 left of the centre to 30.805 right of it.
         insetBounds2.set(arcCenterX - accentX, arcCenterY - accentX * 1.01f, arcCenterX + accentX * 1.01f, arcCenterY + accentX);
+        float outerAngle = 278;
+        float outerStartX = insetBounds2.centerX() + insetBounds2.width() / 2 * (float) Math.cos(Math.toRadians(outerAngle));
+        float outerStartY = insetBounds2.centerY() + insetBounds2.height() / 2 * (float) Math.sin(Math.toRadians(outerAngle));
         path.reset();
         // Starts at 278° and sweeps back 279.5° to -1.5°, just over three quarters of the ellipse.
-        path.addArc(insetBounds2, 278, -279.5f);
+        path.addArc(insetBounds2, outerAngle, -279.5f);
         canvas.drawPath(path, paint);
 
         arcCenterX = bound.centerX() - baseSize * 0.118f;
         arcCenterY = bound.centerY() + baseSize * 0.182f;
         accentX = baseSize * 0.15f;
         insetBounds2.set(arcCenterX - accentX, arcCenterY - accentX * 1.01f, arcCenterX + accentX * 1.01f, arcCenterY + accentX);
-        path.reset();
-        path.addArc(insetBounds2, 282, -283);
+        float innerAngle = 282;
+        float innerStartX = insetBounds2.centerX() + insetBounds2.width() / 2 * (float) Math.cos(Math.toRadians(innerAngle));
+        float innerStartY = insetBounds2.centerY() + insetBounds2.height() / 2 * (float) Math.sin(Math.toRadians(innerAngle));
+        path.reset();
+        path.addArc(insetBounds2, innerAngle, -283);
         PathOps.lineToAbove(accentX, 2.76f, arcCenterY, path, arcCenterX + accentX * 1.03f);
         StringBuilder builder = PathHelper.drawAndBeginColor(canvas, path, paint, "#");
         PathHelper.applyColorAndReset(builder, accentColor, paint, path);
@@ -139,15 +147,11 @@
         DrawSteps.appendHexAndSetColor(PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentHex, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        arcCenterX = bound.centerX() - baseSize * 0.118f;
-        arcCenterY = bound.centerY() + baseSize * 0.182f;
-        accentX = baseSize * 0.15f;
-        path.reset();
-        PathOps.moveToAbove(accentX, 0.97f, arcCenterY, path, arcCenterX + accentX * 0.275f);
-        // accentX changes between the move and the line, so the start point scales with the inner
-        // radius (0.15) and the end point with the outer one (0.305).
-        accentX = baseSize * 0.305f;
-        PathOps.lineToAbove(accentX, 0.99f, arcCenterY, path, arcCenterX + accentX * 0.145f);
+        path.reset();
+        // The rings have different centres as well as radii, so each end uses the start point kept
+        // from the ring it belongs to.
+        path.moveTo(innerStartX, innerStartY);
+        path.lineTo(outerStartX, outerStartY);
         PathHelper.drawPathWithColor(canvas, path, paint, "#", accentColor);
 
         // A new centre near the top-right corner; the next two arcs share it with radii 0.249 and
